The dragon head can only ever be drawn with its mouth shut. The jaw ellipsoids, lower teeth and beard sit at fixed positions, and time only sways the whiskers. So a fist that should roar or bite on impact looks the same as one at rest. The head needs a way to draw itself with the mouth partly or fully open, from closed to wide, with the lower jaw and everything on it moving together and the mouth interior still reading as dark. Existing callers that pass only the time must keep getting exactly today's closed-mouth head.

Today `head(float time)` places every part at hard-coded local coordinates. The lower jaw is built from two ellipsoids: the dark underside centred at (0, -.38, .75) and the gold jaw at (0, -.48, 1.0). A dark ellipsoid at (0, -.08, 1.0) with ry .12 sits between jaw and snout as the mouth cavity. The lower teeth run from (.52, -.34, z) up to (.46, -.17, z), and the five beard spikes hang from (i * .17, -.5, .22). None of these depend on anything passed in, so no mouth pose other than closed can be drawn.

What I want is a second entry point that also takes an opening amount, with the existing `head(float time)` delegating to it with 0. The renderer calls `mesh.head(t)`, and that call has to compile and draw the same thing. An overload keeps it exactly as it is, while a new caller can pass the extra value. Changing the single signature would break that call site, and a mutable field on the mesh would be easy to forget to reset between the several meshes the renderer builds.

The motion should be a rotation, not a slide. A jaw swings about a hinge at the back of the skull, so the front drops far and the back barely moves. I put the hinge at local (dy -.15, fz -.45), a little below and behind the eyes, and cap the swing at .35 radians in a `JAW_ANGLE` constant. The opening amount is clamped to 0 through 1. I write the clamp as `open > 0 ? Math.min(1, open) : 0`, so a NaN or negative value falls back to a closed mouth rather than poisoning every coordinate.

A small static `hinge` helper rotates a (dy, fz) pair about that point using a precomputed cosine and sine. It returns the new pair, and rx is untouched because the jaw only swings in the y–z plane. With sj of 0 it returns the input directly instead of subtracting and re-adding the hinge. That keeps the closed pose bit-for-bit identical to today, with no last-place rounding drift from `(dy - HINGE_Y) + HINGE_Y`. A `jawLimb` wrapper runs both endpoints of a limb through `hinge` and then hands them to the existing `limb`. The lower-teeth and beard loops then keep their shape and only swap the call.

Ellipsoids are harder. `ellipsoid` only ever aligns its radii with the mesh frame's x, y and z, with no orientation of its own. The honest cheap option is to swing only their centres through the hinge and leave the axes level. At .35 radians the jaw ellipsoids are flat enough (ry .22 and .12) that the missing tilt is hard to see. Adding a rotated-ellipsoid variant would mean a second basis inside `ellipsoid` and its normal formula, which is far more than this feature needs. The cone-based parts, the lower teeth and beard, do tilt properly because their endpoints are rotated.

The cavity needs its own handling. Once the jaw drops, the gap between the snout's underside and the jaw would show straight through to whatever is behind the head. I swing the cavity's front point (-.08, 1.0) through the hinge and take the drop as `-.08 - tip[0]`. I then move the cavity centre down by half of that and grow its ry by half, so it stretches from roughly where it sits now down to where the jaw went. At open 0 the drop is exactly 0, since `hinge` hands back -.08 unchanged, so the cavity stays at (0, -.08, 1.0) with ry .12. The top of the stretched cavity rises only to about where it sits today, inside the snout ellipsoid centred at .32 with ry .45, so it stays hidden.

A worked example at open 1, where cos .35 ≈ .939373 and sin .35 ≈ .342898. The gold jaw centre (-.48, 1.0) is offset (-.33, 1.45) from the hinge. It lands at dy = -.15 - .33·.939373 - 1.45·.342898 ≈ -.9572 and fz = -.45 - .33·.342898 + 1.45·.939373 ≈ .7989. The jaw therefore drops almost half a unit and pulls back slightly. The cavity tip (-.08, 1.0) goes to about dy -.5814, so the drop is about .5014. The cavity is then centred near dy -.3307 with ry about .3707. Under the present code, the same head always has the jaw at (-.48, 1.0) and the cavity at (-.08, 1.0) with ry .12, whatever is asked.

At open 0, or through the old `head(time)`, cj is 1 and sj is 0. Every `hinge` call returns its input, `jawLimb` passes the original endpoints to `limb`, and the cavity math collapses to the original literals. The quad count and order are unchanged too, because no part is added or skipped. The two jaw ellipsoids and the cavity are still emitted on the same line in the same order. So anything downstream that counts vertices is unaffected.

I leave the upper teeth, horns, brows, eyes, whiskers and the cheek fin at (.8, -.05, -.55) alone, since they belong to the skull. The upper teeth reach down to -.19, so when the jaw opens they hang into the stretched dark cavity, which is what an open mouth should look like. The whisker roots sit at dy .3 on the snout and stay attached.

The file's top comment currently says head only sways the whiskers with time, so it needs a clause about the jaw. The constants get a short doc line and the new `head` overload gets a doc comment describing the clamp. I keep `limb`, `cone`, `ellipsoid` and the constructor exactly as they are, since the renderer builds sub-meshes and calls `limb` and `cone` directly.

A test should check that `hinge` with cj 1 and sj 0 returns its inputs exactly. It should also check that at sj of .342898 and cj of .939373 the point (-.48, 1.0) maps to roughly (-.9572, .7989). Beyond that, it should confirm through a recording buffer that `head(t)` and `head(t, 0)` emit identical vertex streams. It should likewise confirm that `head(t, 2)` matches `head(t, 1)`, and that `head(t, -1)` and `head(t, Double.NaN)` match `head(t, 0)`.

@@ -2,7 +2,8 @@
  * Emits coloured quads for a dragon head into a buffer, four vertices per quad. Each instance
  * fixes a frame from a forward vector, and p maps local coordinates, times scale, into that frame.
  * ellipsoid, cone and limb all build on p and vertex, and head composes many ellipsoids and
- * tapered cones, swaying the whiskers with time.
+ * tapered cones, swaying the whiskers with time and optionally swinging the lower jaw open
+ * about a hinge behind the mouth.
  */
 package dev.bigbang.client;
 
@@ -20,6 +21,8 @@
     static final float[] DARK = {0.35F, 0.115F, 0.018F};
     static final float[] IVORY = {1.0F, 0.93F, 0.69F};
     static final float[] EYE = {1.0F, 0.02F, 0.015F};
+    /** Local dy and fz of the point the lower jaw swings about, and its widest swing in radians. */
+    static final double HINGE_Y = -.15, HINGE_Z = -.45, JAW_ANGLE = .35;
 
     final class_287 b; final Matrix4f m; final class_243 origin, x, y, z; final double scale;
     DragonFistMesh(class_287 b, Matrix4f m, class_243 origin, class_243 forward, double scale) {
@@ -66,11 +69,35 @@
      */
     void limb(double ax, double ay, double az, double bx, double by, double bz, double ra, double rb, float[] c) { cone(p(ax, ay, az), p(bx, by, bz), ra * scale, rb * scale, c, 10); }
 
-    void head(float time) {
+    /**
+     * Swings a local (dy, fz) point down about the jaw hinge by the angle whose cosine and sine
+     * are cj and sj; with sj of 0 the point comes back untouched.
+     */
+    static double[] hinge(double dy, double fz, double cj, double sj) {
+        if (sj == 0) return new double[]{dy, fz};
+        double ry = dy - HINGE_Y, rz = fz - HINGE_Z;
+        return new double[]{HINGE_Y + ry * cj - rz * sj, HINGE_Z + ry * sj + rz * cj};
+    }
+    /** limb with both endpoints swung about the jaw hinge first. */
+    void jawLimb(double ax, double ay, double az, double bx, double by, double bz, double ra, double rb, float[] c, double cj, double sj) {
+        double[] a = hinge(ay, az, cj, sj), e = hinge(by, bz, cj, sj); limb(ax, a[0], a[1], bx, e[0], e[1], ra, rb, c);
+    }
+
+    /** Draws the head with the mouth closed. */
+    void head(float time) { head(time, 0); }
+    /**
+     * Draws the head with the mouth opened by open, clamped to 0 (closed) through 1 (wide). The
+     * lower jaw, its teeth and the beard swing down about the hinge; the jaw ellipsoids move but
+     * keep their axes level, and the mouth cavity stretches down to fill the gap.
+     */
+    void head(float time, double open) {
+        double jaw = (open > 0 ? Math.min(1, open) : 0) * JAW_ANGLE, cj = Math.cos(jaw), sj = Math.sin(jaw);
+        double[] under = hinge(-.38, .75, cj, sj), lower = hinge(-.48, 1.0, cj, sj), tip = hinge(-.08, 1.0, cj, sj);
+        double drop = -.08 - tip[0];
         // Skull, snout, jaws and mouth.
         ellipsoid(0, .1, -.2, 1.05, .7, 1.1, GOLD, 24); ellipsoid(0, .32, .85, .72, .45, 1.2, LIGHT, 24);
-        ellipsoid(0, .48, 1.65, .85, .23, .42, GOLD, 20); ellipsoid(0, -.38, .75, .66, .22, 1.15, DARK, 20);
-        ellipsoid(0, -.48, 1.0, .7, .12, .94, GOLD, 20); ellipsoid(0, -.08, 1.0, .63, .12, .9, DARK, 20);
+        ellipsoid(0, .48, 1.65, .85, .23, .42, GOLD, 20); ellipsoid(0, under[0], under[1], .66, .22, 1.15, DARK, 20);
+        ellipsoid(0, lower[0], lower[1], .7, .12, .94, GOLD, 20); ellipsoid(0, -.08 - drop / 2, 1.0, .63, .12 + drop / 2, .9, DARK, 20);
         for (int side : new int[]{-1, 1}) {
             // Eye socket, eye, brow ridge and nostril.
             ellipsoid(side * .75, .45, .12, .42, .14, .62, DARK, 16); ellipsoid(side * .76, .48, .3, .29, .085, .35, EYE, 16);
@@ -81,7 +108,7 @@
                 // Five teeth per row, z from .3 to 1.54 in steps of .31.
                 double z = .3 + tooth * .31;
                 limb(side * .62, .15, z, side * .52, -.19, z + .08, .095, .004, IVORY);
-                limb(side * .52, -.34, z, side * .46, -.17, z, .075, .002, IVORY);
+                jawLimb(side * .52, -.34, z, side * .46, -.17, z, .075, .002, IVORY, cj, sj);
             }
             // Branching horns.
             limb(side * .68, .66, -.65, side * .94, 1.34, -1.3, .19, .12, IVORY);
@@ -98,7 +125,7 @@
         }
         // Spines along the top of the head.
         for (int i = 0; i < 5; i++) { double z = -1.1 + i * .28; limb(0, .6, z, 0, .92 + (4 - i) * .07, z - .18, .18, .002, LIGHT); }
-        // Beard under the jaw.
-        for (int i = -2; i <= 2; i++) limb(i * .17, -.5, .22, i * .19, -1.18 + Math.abs(i) * .09, -.6, .1, .002, IVORY);
+        // Beard under the jaw, swinging with it.
+        for (int i = -2; i <= 2; i++) jawLimb(i * .17, -.5, .22, i * .19, -1.18 + Math.abs(i) * .09, -.6, .1, .002, IVORY, cj, sj);
     }
 }
